Clock-source support on DS1 physical-line data is incomplete. The primary-clock-source check only says yes or no, so the business logic and dialogs cannot tell the user why a line is refused. It also compares against bare numbers and reads ifAdminStatus under a literal key. The transmit clock source can be read but not set. clockAdaptiveQuality is in the attribute table but has no accessors, and the attribute count was never raised when it was added. The wanted outcome is full support for these clock attributes, with refusal reasons, and the existing true/false answers unchanged.

The class keeps a static type table for the DS1 attributes. The capacity comment in the static block says the table is created with NUM_ATTRIBUTES as its capacity and a load factor of 1.0, so it only grows once the entry count passes that capacity. NUM_ATTRIBUTES is 21, but the table lists twenty-two keys; CLOCK_ADAPTIVE_QUALITY is the last put. This very table therefore rehashes while it is filled, since its twenty-second entry passes that capacity. The same constant is added to the subclass count in the constructor, so every subclass also asks the superclass for one slot fewer than the attributes this level creates. That number is probably only a sizing hint for attrList, so fixing it changes no result, but it should match the table.

The miscount looks like a symptom of clockAdaptiveQuality being added only halfway. Every other key in the table has at least a getter. This one has neither getter nor setter, so anything that wants the value has to read attrList by key and cast it. The transmit clock source has a related gap. It has two getters, getTransClockSource and getClockSource, both reading TRANSCLOCKSOURCE_ATTR, but no setter. The sibling attribute clockSourceEligibility has both.

The main weakness is validPrimaryClockSource. It reads the clock source and "ifAdminStatus" by a literal key, starts a flag at true and clears it on the first failing test. The tests are: either attribute absent, admin status equal to 2, clock source neither 1 nor 2. The answer is only a boolean. Code that refuses to make a line the primary clock source can say that it refused, but not whether the line is down, unconfigured, or set to an unsuitable source. The three literal numbers also appear nowhere else, so other code cannot reuse them and has to copy them.

My plan is to keep validPrimaryClockSource as the single yes/no entry point and move its tests into a companion, getPrimaryClockSourceProblem. The companion returns null when the line qualifies and otherwise a short text naming the first condition that rules it out. validPrimaryClockSource then returns whether that result is null. Keeping both methods on one set of tests means they cannot drift apart. The alternative of copying the if-chain into a second method would leave two places to update whenever the rule changes.

I considered returning an int reason code instead of a string. The codes would need their own constants and every caller would need a mapping to text. The callers that want a reason want to show it, and the boolean callers are served by validPrimaryClockSource. A string with null for success is the smallest shape that does both.

The tests keep their order. The original combined the two null checks into one condition. I split them so the text can name the missing attribute, and the clock source is checked first. That split cannot change the boolean, because either missing attribute still ends the check with a problem. The admin status test comes before the clock source range test, as before. A line that is down and also has a bad clock source is therefore reported as down, which matches the original's first-match-decides rule.

The literal key becomes IF_ADMIN_STATUS_ATTR with the same text "ifAdminStatus", and the 2 becomes IF_ADMIN_STATUS_DOWN. In the usual interface convention 2 is probably the down state, and the problem text calls the line administratively down. I use the IF_ prefix so a field in the superclass with a plainer name, if one exists, is not hidden under a different value. The accepted clock source values 1 and 2 go into a private array, read by a public static isPrimaryClockSourceValue. The business-logic classes can then validate a proposed value before storing it without copying the numbers. The array stays private so nobody can change it through a public reference.

For a concrete case, take transmit clock source 3 and ifAdminStatus 1. Today the third test fails and validPrimaryClockSource returns false. With the new lines getPrimaryClockSourceProblem returns "The transmitClockSource value 3 is not one of 1, 2" and validPrimaryClockSource still returns false. With clock source 2 and admin status 1 the problem is null and the answer stays true. With admin status 2 and any clock source the text reads "The line is administratively down (ifAdminStatus is 2)" and the answer stays false. With no transmitClockSource in attrList the text says that attribute is not present and the answer is false, as today.

The value list in the text comes from the same array through a small private helper that joins the entries with a comma and a space. If the accepted values ever change, the message follows on its own. I use StringBuffer because the file already works with old collection types such as Hashtable, and the helper has no concurrency needs either way.

setTransClockSource follows the other setters exactly. It passes the raw int to updateIntegerAttr and does not reject values outside 1 and 2. A line can legitimately use another clock source without being a primary clock source candidate, so rejecting values there would be wrong. Its comment points to isPrimaryClockSourceValue for callers who want that check. getClockAdaptiveQuality and setClockAdaptiveQuality copy the pattern of the neighbouring clockSourceEligibility pair and sit next to it, so the clock-related accessors stay together.

NUM_ATTRIBUTES becomes 22. The constructor comment's example changes from 21 + 5 = 26 to 22 + 5 = 27, and the capacity comment gains a sentence saying the constant must match the number of puts. A short comment at the clockAdaptiveQuality put ties it to the count, so the next attribute added there is more likely to bump the constant. The file header says the class holds the primary clock source check; it now also mentions the companion that reports the reason. The comment on getClockSource notes that setTransClockSource writes the key it reads. The comment that used to explain the literal key moves into the new method, where the lookup now is.

For edge cases, a subclass might already declare getClockAdaptiveQuality or setTransClockSource. If the signature matches, the subclass simply overrides these, which is harmless. A different return type would fail to compile, so that is worth a search before settling the names. Probably no subclass overrides validPrimaryClockSource. If one does, its answer and getPrimaryClockSourceProblem could disagree, so that also needs checking. Existing callers such as setLineType(10), getIsLineUsed().getCurrentValue() and getLoopBackConfig() are untouched, since no existing method changes its signature or result.

A test should build a concrete subclass instance, store transmitClockSource and ifAdminStatus through the setters or attrList, and cover five cases: 2 with 1 gives true and null; 3 with 1 gives false and the value text; any value with 2 gives false and the down text; each attribute missing gives false and the matching not-present text. It should also check that isPrimaryClockSourceValue accepts 1 and 2 and rejects 0 and 3. Finally, it should check that setClockAdaptiveQuality followed by getClockAdaptiveQuality returns the stored value after createAllAttributes.

@@ -1,6 +1,7 @@
 /*
  * Defines the typed attribute set shared by DS1 physical-line data objects, and the check that
- * decides whether the line can act as primary clock source. A static table maps each attribute key
+ * decides whether the line can act as primary clock source, together with a companion check that
+ * names the condition ruling the line out. A static table maps each attribute key
  * to its value type (ZInteger, ZString or ZBitSet). createAllAttributes and extractFromAttrList
  * run the superclass step first and then apply this table, so inherited attributes are handled
  * before the DS1 ones. Getters read attrList by key and cast the result, and setters hand a raw
@@ -23,7 +24,7 @@
 	static final long	serialVersionUID		= 5061463499726913235L;
 
 	// Constants
-	private static final transient int  NUM_ATTRIBUTES = 21;	// attribute count added to the subclass count for the base class
+	private static final transient int  NUM_ATTRIBUTES = 22;	// attribute count added to the subclass count for the base class
 	
 	// Attribute names
 	public static final transient String TRANSCLOCKSOURCE_ATTR	= "transmitClockSource";
@@ -49,11 +50,19 @@
 	public static final transient String PROT_EMUL_ATTR	= "protocolEmulation";
 	public static final transient String CLOCK_ADAPTIVE_QUALITY	= "clockAdaptiveQuality";
 	
+	// ifAdminStatus is not in this class's type table; another level of the hierarchy creates it.
+	public static final transient String IF_ADMIN_STATUS_ATTR	= "ifAdminStatus";
+	// ifAdminStatus value that rules a line out as primary clock source
+	public static final transient int IF_ADMIN_STATUS_DOWN = 2;
+	// transmitClockSource values that let a line act as primary clock source
+	private static final transient int[] PRIMARY_CLOCK_SOURCE_VALUES = { 1, 2 };
+	
 	// Attribute Type hashtable
 	private static Hashtable attrTypeHash = null;
 	static {
 		// The capacity comes from NUM_ATTRIBUTES and the load factor is 1.0, so the table only
-		// grows once the number of entries passes that capacity.
+		// grows once the number of entries passes that capacity. NUM_ATTRIBUTES has to match
+		// the number of put calls below, or the table rehashes while it is being filled.
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
 		attrTypeHash.put(LINETYPE_ATTR, "ZInteger");
 		attrTypeHash.put(LINECODING_ATTR, "ZInteger");
@@ -78,11 +87,12 @@
 		attrTypeHash.put(TIMESLOT_ASSIGNMENT_ATTR, "ZBitSet");
 		attrTypeHash.put(GROUP_INDEX_ATTR, "ZInteger");
 		attrTypeHash.put(PROT_EMUL_ATTR, "ZInteger");
+		// Counted in NUM_ATTRIBUTES like every entry above.
 		attrTypeHash.put(CLOCK_ADAPTIVE_QUALITY, "ZInteger");
 	} // END STATIC
 
 	/**
-	 * The size passed up is this class's count plus the subclass's, for example 21 + 5 = 26 for a
+	 * The size passed up is this class's count plus the subclass's, for example 22 + 5 = 27 for a
 	 * subclass that declares five attributes of its own.
 	 */
 	public CSDS1PhysicalData(DS1PhysicalHandle handle, int subclassAttrCount) {
@@ -252,6 +262,17 @@
 	{
 		updateIntegerAttr(CLOCKSOURCEELIGIBILITY_ATTR, elig);
 	}
+
+	public ZInteger getClockAdaptiveQuality()
+	{
+		return (ZInteger) attrList.get(CLOCK_ADAPTIVE_QUALITY);
+	}
+
+	public void setClockAdaptiveQuality(int quality)
+	{
+		updateIntegerAttr(CLOCK_ADAPTIVE_QUALITY, quality);
+	}
+
 	public ZInteger getIsLineUsed()
 	{
 	    return (ZInteger) attrList.get(ISLINEUSED_ATTR);
@@ -285,6 +306,15 @@
 	public ZInteger getTransClockSource()
 	{
 	    return (ZInteger) attrList.get(TRANSCLOCKSOURCE_ATTR);
+	}
+	
+	/**
+	 * Stores the transmit clock source. Any value is stored, as with the other setters;
+	 * validPrimaryClockSource accepts the line only for values isPrimaryClockSourceValue allows.
+	 */
+	public void setTransClockSource(int source)
+	{
+	    updateIntegerAttr(TRANSCLOCKSOURCE_ATTR, source);
 	}
 	
 	/**
@@ -302,35 +332,83 @@
 	 */
 	public boolean validPrimaryClockSource() 
 	{
-		ZInteger clockSource = (ZInteger)attrList.get(TRANSCLOCKSOURCE_ATTR);
-		// ifAdminStatus is read by literal key; it is not in this class's type table, so it must
-		// be created by another level of the hierarchy.
-		ZInteger adminStatus = (ZInteger)attrList.get("ifAdminStatus");
-		// The flag starts true and each failed test below sets it false; the tests are tried in
-		// order and the first that matches decides.
-		boolean  tag = true;
-		
-		if (clockSource == null || adminStatus == null)
-		{
-			tag = false;
-		}
-		else if(adminStatus.getCurrentValue() == 2)
-		{
-			tag = false;
-		}
-		else if(clockSource.getCurrentValue() != 1 && clockSource.getCurrentValue() != 2)
-		{
-			tag = false;
-		}
-		
+		// getPrimaryClockSourceProblem makes the tests in order and the first that fails decides;
+		// the line qualifies only when no problem is reported.
 		// Example: clock source 2 with admin status 1 gives true; admin status 2 gives false
 		// whatever the clock source; clock source 3 with admin status 1 gives false; either
 		// attribute absent gives false.
-		return tag;
-	}
-	
-	/**
-	 * Reads the same key as getTransClockSource, so both return the same object.
+		return getPrimaryClockSourceProblem() == null;
+	}
+
+	/**
+	 * Says why this line cannot act as primary clock source. The conditions are those of
+	 * validPrimaryClockSource, tested in the same order: both attributes present, ifAdminStatus
+	 * not IF_ADMIN_STATUS_DOWN, and a transmit clock source that isPrimaryClockSourceValue accepts.
+	 *
+	 * @return null if the line can be the primary clock source, otherwise a description of the
+	 *         first condition that rules it out
+	 */
+	public String getPrimaryClockSourceProblem()
+	{
+		ZInteger clockSource = (ZInteger)attrList.get(TRANSCLOCKSOURCE_ATTR);
+		// ifAdminStatus is not in this class's type table, so it must be created by another
+		// level of the hierarchy.
+		ZInteger adminStatus = (ZInteger)attrList.get(IF_ADMIN_STATUS_ATTR);
+
+		if (clockSource == null)
+		{
+			return "The " + TRANSCLOCKSOURCE_ATTR + " attribute is not present";
+		}
+		if (adminStatus == null)
+		{
+			return "The " + IF_ADMIN_STATUS_ATTR + " attribute is not present";
+		}
+		if (adminStatus.getCurrentValue() == IF_ADMIN_STATUS_DOWN)
+		{
+			return "The line is administratively down (" + IF_ADMIN_STATUS_ATTR + " is "
+				+ IF_ADMIN_STATUS_DOWN + ")";
+		}
+		int source = clockSource.getCurrentValue();
+		if (!isPrimaryClockSourceValue(source))
+		{
+			return "The " + TRANSCLOCKSOURCE_ATTR + " value " + source + " is not one of "
+				+ describePrimaryClockSourceValues();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the given transmit clock source value lets a line act as primary clock
+	 *         source, that is 1 or 2
+	 */
+	public static boolean isPrimaryClockSourceValue(int value)
+	{
+		for (int i = 0; i < PRIMARY_CLOCK_SOURCE_VALUES.length; i++)
+		{
+			if (PRIMARY_CLOCK_SOURCE_VALUES[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the accepted transmit clock source values for problem texts, for example "1, 2".
+	 */
+	private static String describePrimaryClockSourceValues()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < PRIMARY_CLOCK_SOURCE_VALUES.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(PRIMARY_CLOCK_SOURCE_VALUES[i]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Reads the same key as getTransClockSource, so both return the same object, which
+	 * setTransClockSource updates.
 	 */
 	public ZInteger getClockSource()
 	{
